Nudges placed at the top of the screen sit too low when they are full-screen or minimised, because the top offset is counted twice in the container's top margin. A full-screen nudge placed at the top also gets no bottom offset, although it reaches the bottom edge too. Please make the container margins include each offset at most once: both offsets for full-screen nudges, and at least the top offset for minimised ones, whatever the placement. Other display sizes, bottom placements, the existing margin conversion for a placement and the error for unsupported placements must stay as they are.

The problem comes from two steps that both add the top offset without knowing about each other. transformMarginForInAppPosition resolves the style margin and, for InAppPosition.TOP, adds viewCreationMeta.topOffset to the top value. setPrimaryContainerDimensions then takes that result and, for DisplaySize.FULLSCREEN and DisplaySize.MINIMISED, adds the same topOffset again when it calls setMargins. Each step is reasonable alone, but with a TOP placement they add up to twice the offset.

Numbers make this concrete. Suppose the style margin resolves to 16 pixels on every side, topOffset is 24 and bottomOffset is 48. For a minimised nudge at TOP, the conversion returns a top of 40, and the MINIMISED branch then passes 40 plus 24, which is 64, to setMargins. The intended value is 40, so the container sits 24 pixels too low. A full-screen nudge at TOP gets the same top margin of 64.

The full-screen case has a second gap. The conversion adds bottomOffset only for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT, and the FULLSCREEN branch passes margin.bottom through unchanged. With the same numbers, a full-screen nudge at TOP has a bottom margin of 16, whereas at BOTTOM it has 64. A container that spans the parent's height touches both edges in either placement, so the placement should not decide whether the bottom offset is respected.

The cause is that the code treats an offset as an amount to add, when the real question is which edges the container has to stay clear of. The placement gives one answer and the display size gives another, and the two can overlap. If I collect edges in a set and add the offsets only after the two answers are combined, an overlap cannot be counted twice. That is why I want a small private enum, OffsetEdge, with TOP and BOTTOM, and two helpers that each return a Set of it.

The smallest alternative is to drop the extra topOffset from the FULLSCREEN and MINIMISED branches. That fixes TOP but breaks the bottom placements, where those branches are the only place the top offset is added. A minimised nudge at BOTTOM would go from a top margin of 40 to 16, which is a regression. Another option is to check in each branch whether the placement is TOP before adding. That works, but it repeats the placement rules in a second function, and the full-screen bottom case would need a further condition listing the three bottom placements.

I also do not want to change what transformMarginForInAppPosition returns for its two existing parameters. It is not private, so other code in the module probably calls it directly and expects the offset for the placement only. I keep that signature and let it delegate to a private overload with an empty set of display size edges. For TOP it still gives 40 at the top and 16 at the bottom, and for the bottom placements it still gives 16 at the top and 64 at the bottom.

The private overload takes over the existing body, including the margin resolution and the two debug messages, so both paths log as they do now. It shares the function's name because those messages carry that name. The end of the body becomes a union of the two edge sets, one conditional value per offset, and a single Spacing construction. The argument order for Spacing stays left, right, top, bottom, whereas setMargins takes left, top, right, bottom. That difference is easy to get wrong when moving this code, so I keep both calls in their current order.

The edges for a display size follow from what the branches do today, plus the missing bottom edge. FULLSCREEN requires TOP and BOTTOM. MINIMISED requires only TOP, because its branch adds only topOffset and I see no reason to widen that. Every other display size requires nothing, which matches the present else branch that passes the margin unchanged. The helper takes the ContainerStyle and uses a when with an else, the same form the present code uses on displaySize.

The edges for a placement keep the present mapping: TOP needs the top edge, and the three bottom placements need the bottom edge. Any other placement still throws CouldNotCreateViewException with the same message. The exception comes from the placement helper, which is called after the margin is resolved and the messages are logged, just as the when expression is now. In setPrimaryContainerDimensions the conversion still runs before applyLayoutParams and before the container receives its params, so an unsupported placement still leaves the container untouched.

Once the margin is complete when it comes back, the large when block around setMargins has little left to do. All display sizes can share one setMargins call, and only the gravity adjustment for FULLSCREEN remains conditional. It has to stay after applyLayoutParams, because it combines Gravity.TOP with the bits that call sets. A plain if on DisplaySize.FULLSCREEN expresses that, and nobody can later add an offset in one branch and forget another.

Under the new lines, the minimised nudge at TOP combines the set containing TOP with another set containing TOP, which is still one edge. Its top margin is 16 plus 24, which is 40, and its bottom margin stays 16. The full-screen nudge at TOP combines TOP with TOP and BOTTOM, so it gets 40 at the top and 64 at the bottom. The full-screen nudge at BOTTOM ends with the same two edges and gets 40 and 64, exactly the margins it gets today.

The minimised nudge at a bottom placement also needs a check, because it is the case the simple fix would break. The placement gives BOTTOM and the display size gives TOP, so the margins are 40 at the top and 64 at the bottom, as now. If both offsets are zero, every combination reduces to the resolved style margin under the old and new lines alike. Left and right margins never receive an offset in either version.

One thing still has to be checked outside this class. Full-screen nudges also overwrite campaignDimensions with a computed inner size, and I leave that alone. That computation probably makes its own allowance for offsets, so its height should be compared with the space left by the corrected margins. If the two disagree, that belongs in the calculator, because the margins here should describe only where the container may sit.

Tests should pin the margins on the resulting layout params for FULLSCREEN and MINIMISED at TOP and at each bottom placement, using different values for topOffset and bottomOffset so that a swap shows up. One more display size should confirm that only the placement's offset is added. The two-parameter conversion deserves direct assertions for TOP and BOTTOM, since its results must not move. Finally, an unsupported placement should still throw and leave the container's layoutParams as they were.

@@ -4,7 +4,9 @@
  * transformMarginForInAppPosition before it touches any layout params. As a result, an unsupported
  * placement throws CouldNotCreateViewException and the container is left as it was. For
  * full-screen nudges the caller's campaignDimensions object is overwritten with the computed inner
- * size, so later code that reads it sees the full-screen values.
+ * size, so later code that reads it sees the full-screen values. The placement and the display size
+ * each name the screen edges the container has to stay clear of, and the offset of an edge is added
+ * once even if both name it.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -26,9 +28,14 @@
 
     private val tag = "InApp_8.7.1_NudgeBuilder"
 
+    // Screen edges whose offset a container has to stay clear of.
+    private enum class OffsetEdge { TOP, BOTTOM }
+
     /**
      * This method sets the primary container dimensions and set layout style to the
-     * given container layout in params.
+     * given container layout in params. Full-screen containers stay clear of the top and the bottom
+     * offset, minimised containers always stay clear of the top offset, and every container stays
+     * clear of the offset at its placement.
      *
      *  @param containerLayout   Container layout on which the layout params are set.
      *  @param containerStyle    Style of the container.
@@ -63,35 +70,21 @@
         }
         // This conversion happens before any params are applied, so an unsupported placement fails
         // before the container changes.
-        val margin =
-            transformMarginForInAppPosition(containerStyle.margin, widgetBuilderMeta.campaignMeta.placement)
+        val margin = transformMarginForInAppPosition(
+            containerStyle.margin,
+            widgetBuilderMeta.campaignMeta.placement,
+            getOffsetEdgesForDisplaySize(containerStyle)
+        )
         // Gravity from the placement is applied first, so the full-screen branch below can OR in
         // TOP without losing the bits set here.
         applyLayoutParams(widgetBuilderMeta.sdkInstance, containerLayoutParams, widgetBuilderMeta.campaignMeta.placement)
-        // Full-screen and minimised containers add the view creation top offset to the top margin.
-        // Other display sizes use the converted margin unchanged.
-        when (containerStyle.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // OR-ing keeps the horizontal gravity set by applyLayoutParams and pins the
-                // container to the top edge.
-                containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
-                containerLayoutParams.setMargins(
-                    margin.left,
-                    margin.top + widgetBuilderMeta.viewCreationMeta.topOffset,
-                    margin.right,
-                    margin.bottom
-                )
-            }
-            DisplaySize.MINIMISED -> {
-                containerLayoutParams.setMargins(
-                    margin.left,
-                    margin.top + widgetBuilderMeta.viewCreationMeta.topOffset,
-                    margin.right,
-                    margin.bottom
-                )
-            }
-            else -> containerLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            // OR-ing keeps the horizontal gravity set by applyLayoutParams and pins the
+            // container to the top edge.
+            containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
         }
+        // The margin already includes every offset the container needs, for all display sizes.
+        containerLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         // The params are attached to the container only after size, gravity and margins are final.
         containerLayout.layoutParams = containerLayoutParams
 
@@ -110,6 +103,16 @@
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+        return transformMarginForInAppPosition(margin, position, emptySet())
+    }
+
+    // Does the same conversion, and also adds the offsets of the edges the display size requires.
+    @Throws(CouldNotCreateViewException::class)
+    private fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        displaySizeEdges: Set<OffsetEdge>
+    ): Spacing {
         // Resolves the style margin into pixel spacing relative to the screen dimensions.
         val defaultMargin = InAppLayoutCalculator.computeMarginSpacing(
             widgetBuilderMeta.viewCreationMeta.screenDimensions,
@@ -120,22 +123,38 @@
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta}.viewCreationMeta"
         }
 
-        // TOP adds topOffset to the top margin. BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT add
-        // bottomOffset to the bottom margin. Any other position throws. For example, a top margin
-        // of 16 with a topOffset of 24 becomes 40.
+        // The union holds each edge once, so an edge named by both the position and the display
+        // size gets its offset a single time. For example, a top margin of 16 with a topOffset of
+        // 24 becomes 40.
+        val offsetEdges = getOffsetEdgesForPosition(position) + displaySizeEdges
+        val topOffset =
+            if (OffsetEdge.TOP in offsetEdges) widgetBuilderMeta.viewCreationMeta.topOffset else 0
+        val bottomOffset =
+            if (OffsetEdge.BOTTOM in offsetEdges) widgetBuilderMeta.viewCreationMeta.bottomOffset else 0
+        return Spacing(
+            defaultMargin.left,
+            defaultMargin.right,
+            defaultMargin.top + topOffset,
+            defaultMargin.bottom + bottomOffset
+        )
+    }
+
+    // A full-screen container spans the parent's height, so it reaches both edges in any placement.
+    private fun getOffsetEdgesForDisplaySize(containerStyle: ContainerStyle): Set<OffsetEdge> {
+        return when (containerStyle.displaySize) {
+            DisplaySize.FULLSCREEN -> setOf(OffsetEdge.TOP, OffsetEdge.BOTTOM)
+            DisplaySize.MINIMISED -> setOf(OffsetEdge.TOP)
+            else -> emptySet()
+        }
+    }
+
+    // Returns the edge the position attaches the container to. Unsupported positions throw.
+    @Throws(CouldNotCreateViewException::class)
+    private fun getOffsetEdgesForPosition(position: InAppPosition): Set<OffsetEdge> {
         return when (position) {
-            InAppPosition.TOP -> Spacing(
-                defaultMargin.left,
-                defaultMargin.right,
-                defaultMargin.top + widgetBuilderMeta.viewCreationMeta.topOffset,
-                defaultMargin.bottom
-            )
-            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
-                defaultMargin.left,
-                defaultMargin.right,
-                defaultMargin.top,
-                defaultMargin.bottom + widgetBuilderMeta.viewCreationMeta.bottomOffset
-            )
+            InAppPosition.TOP -> setOf(OffsetEdge.TOP)
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
+                setOf(OffsetEdge.BOTTOM)
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
         }
     }
